The test that drops answers arriving after the user leaves has no assertion. It passes just as well if neither scan ever reaches the slow library. The bookless-library case has the same weakness: its empty view looks exactly like the one for an unreachable library, so the test cannot tell "answered without a book" from "never connected".

The test-only library server should report which requests it received. The slow-answer test should confirm that both requests were in flight before the activity is destroyed, and that nothing further was asked afterwards. The bookless case should confirm its request actually arrived.

The `library` helper opens a loopback `ServerSocket` on a free port. For each connection it reads header lines up to the blank line, sleeps `delay` ms and writes the fixed json. It never keeps anything about what it was asked. So any test built on it can only look at the UI, and two tests suffer from that.

The first is `answersArrivingAfterTheUserLeftAreDropped`. It scans the book and magazine addresses against a library that answers after 1000 ms. It then calls `main.pause().stop().destroy()`, sleeps 2000 ms and runs `idle()`. The comment admits there is no assertion and that the only check is the absence of an exception. The comment above the `library` call says the delay is long enough "for both scans to go out before the activity is torn down", but nothing verifies it. If a scan is dropped before it sends anything, for example because the request is posted and then cancelled by the pause, the test still passes. It would then be testing nothing about late answers.

The second is `unknownBookOrNoServerShowsTheEmptyView`. Its last case expects the empty view from a library whose answer is Code 1 with no BookInfo. The case just above it already gets the empty view from an unreachable host. Both outcomes look identical, so the bookless case would still pass if the connection to the ad-hoc library failed.

What I want is for the library to record each request line as it arrives, before the delay. I will pass the helper a list it fills: a `CopyOnWriteArrayList`, because each client is handled on its own thread while the test thread reads the list. This is better than a counter because the tests can tell the book request from the magazine request by path. It is better than a wrapper object returned from `library` because the existing callers keep getting a plain base-address string and append paths as before. The list is also easy to print through `toString()` for failure messages.

`library` is private and both of its callers are in these two tests. So I will give it a third parameter, `requests`, rather than keeping a two-argument variant that would have no callers left.

Inside the client thread, the request line is the first `readLine()`. I will read it into `line` and return if it is null, which means the client closed before sending anything. Otherwise I add it to `requests` and keep reading with `while (!line.isEmpty()) line = in.readLine();`. This keeps the old behaviour:
- A blank first line still ends the header loop at once.
- A client that closes during the headers still makes `readLine` return null, so `isEmpty` throws and the exception is swallowed as before.
- The only new early exit is the null first line, which before also ended in a swallowed exception and a closed socket.

Recording happens before `Thread.sleep(delay)`, so the list reflects requests in flight, not answers sent. That ordering matters for the slow test.

For matching, I will add a small static `requested(List<String>, String)` that is true when any recorded line contains the given path. I deliberately match only `/GetBookDownload` and `/GetMagazineDownload`. I do not match the method or the exact query, because how the app forms its query string is probably just the scanned address, but I would rather not pin that. The path alone is enough to tell the two scans apart.

In the slow test, the wait goes between the two `scan` calls and the destroy. It uses `waitFor` with the same condition-plus-description form that `waitForText` uses: `requested(asked, "/GetBookDownload") && requested(asked, "/GetMagazineDownload")`, described by `asked.toString()`. The wait cannot be satisfied by the answers themselves, since those are held back 1000 ms after each line is recorded. So destroy still happens while both answers are pending, which is the point of the test.

After the existing 2000 ms sleep and `idle()`, I will assert that `asked.size()` is exactly 2. Whatever the dropped answers posted must not have sent the destroyed activity back to the library. The slow json carries only Guids and no cover, so I would not expect a further request from a live activity either. That makes 2 the honest count.

I will rewrite both comments that this makes false. The one about the delay now says the requests are in flight and recorded. The one claiming there is no assertion now says delivery must raise no exception and is followed by the count check.

In the bookless case, I add `asked`, pass it to `library(..., 0, asked)`, and after `waitForChild(none, android.R.id.empty)` assert `requested(asked, "/GetBookDownload")` with the list as the message. I do not add a size check there. The zero-delay answer may well be fetched in a way I have not traced, and the property I care about is only that the request arrived.

Two concrete cases show the difference.

Take the bookless scan of the ad-hoc library plus `/GetBookDownload?b=2&id=1`:
- Today the test passes as soon as the animator shows `android.R.id.empty`, whether or not a connection happened.
- With the change, `asked` holds one line, probably `GET /GetBookDownload?b=2&id=1 HTTP/1.1`. The assertion passes. If the connection had failed, `asked` would be `[]` and the test would fail with that as the message.

Take the slow test:
- Today, with both scans silently never sent, the test still passes after 2000 ms.
- With the change, `waitFor` would fail, printing `[]`. In the healthy case the list holds one book line and one magazine line, destroy happens before either answer is written, and after the sleep and idle the size is still 2.

The change needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. `waitFor`, `scan` and `idle` come from `TestSupport`, and I use them exactly as the file already does. The fixed-address tests go through `TestServer`, not `library`, so they are untouched. No assertion anywhere is loosened or dropped.

@@ -56,6 +56,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookMagazineTest {
@@ -132,9 +134,13 @@
         // The name field stays the empty string, so no book was shown for the unreachable host.
         assertEquals("", text(unreachable, R.id.text_bookinfo_name));
         // a library whose answer succeeds but carries no book: the empty view
-        View none = scan(activity, library("{\"Code\":\"1\",\"Message\":\"\"}", 0) + "/GetBookDownload?b=2&id=1");
+        List<String> asked = new CopyOnWriteArrayList<>();
+        View none = scan(activity, library("{\"Code\":\"1\",\"Message\":\"\"}", 0, asked) + "/GetBookDownload?b=2&id=1");
         // Code 1 with no BookInfo object still lands on the empty view rather than the content.
         waitForChild(none, android.R.id.empty);
+        // The request reached this library, so the empty view comes from its bookless answer and
+        // not from a failed connection like the one above.
+        assertTrue(asked.toString(), requested(asked, "/GetBookDownload"));
     }
 
     @Test
@@ -142,17 +148,24 @@
         // A separate activity, so this test can destroy it while the shared one from setUp is left
         // alone.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Answers only after 1000 ms, long enough for both scans to go out before the activity is
-        // torn down.
-        String slow = library("{\"Code\":\"1\",\"Message\":\"\",\"BookInfo\":{\"Guid\":\"BK9\"},\"Magazine\":{\"Guid\":\"MG9\"}}", 1000);
+        // Answers only after 1000 ms, so both requests are still in flight when the activity is
+        // torn down; the library records each request line as soon as it arrives.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String slow = library("{\"Code\":\"1\",\"Message\":\"\",\"BookInfo\":{\"Guid\":\"BK9\"},\"Magazine\":{\"Guid\":\"MG9\"}}", 1000, asked);
         scan(main.get(), slow + "/GetBookDownload?b=2&id=9");
         scan(main.get(), slow + "/GetMagazineDownload?b=1&id=9");
+        // Both requests must have reached the library, so the test cannot pass merely because a
+        // scan never went out; their answers are still held back by the delay.
+        waitFor(() -> requested(asked, "/GetBookDownload") && requested(asked, "/GetMagazineDownload"),
+                () -> asked.toString());
         main.pause().stop().destroy(); // the user leaves before the answers arrive
         // 2000 ms outlasts the 1000 ms delay, so both answers have arrived by now.
         Thread.sleep(2000);
-        // Runs the work those answers posted; with no assertion, the check is that delivering them
-        // to the destroyed activity raises no exception.
+        // Runs the work those answers posted; delivering them to the destroyed activity must raise
+        // no exception.
         idle();
+        // Nothing the dropped answers posted asked the library for anything more.
+        assertEquals(asked.toString(), 2, asked.size());
     }
 
     @Test
@@ -289,8 +302,12 @@
         return pane;
     }
 
-    /** A library on a port of its own that answers every request with json after delay ms. */
-    private static String library(String json, long delay) throws Exception {
+    /**
+     * A library on a port of its own that answers every request with json after delay ms. The
+     * request line of each request is added to requests as soon as it arrives, before the delay,
+     * so a test can check which addresses reached the library.
+     */
+    private static String library(String json, long delay, List<String> requests) throws Exception {
         // Port 0 lets the system pick a free port, and binding to loopback keeps it local; the
         // backlog of 50 lets both scans of the slow test queue up.
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -302,11 +319,15 @@
                     Socket client = socket.accept();
                     new Thread(() -> {
                         try (Socket s = client) {
-                            // Header lines are read up to the blank line; a client that closes
-                            // first makes readLine return null, and the exception that follows is
-                            // swallowed below.
+                            // The request line is recorded, then header lines are read up to the
+                            // blank line; a client that closes before sending anything is let go
+                            // unrecorded, and one that closes during the headers makes readLine
+                            // return null, and the exception that follows is swallowed below.
                             BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                            while (!in.readLine().isEmpty()) ;
+                            String line = in.readLine();
+                            if (line == null) return;
+                            requests.add(line);
+                            while (!line.isEmpty()) line = in.readLine();
                             Thread.sleep(delay);
                             // No Content-Length is sent; Connection: close lets the client read
                             // the body until the try-with-resources closes the socket.
@@ -341,4 +362,12 @@
         // condition.
         waitFor(() -> text(root, id).equals(expected), () -> text(root, id));
     }
+
+    /** Whether any request line a library recorded asks for the given path. */
+    private static boolean requested(List<String> requests, String path) {
+        for (String request : requests) {
+            if (request.contains(path)) return true;
+        }
+        return false;
+    }
 }
